The recycler adapter has an item click listener type and a setter for it, but the interface declares nothing and the adapter never calls it. Screens that show match history through this adapter have no way to react when a user taps or long-presses a row, so a detail view or a delete action cannot be built on top of it. Rows should report taps and long presses to the registered listener, together with the record they show and their current position. Rows should not look or act clickable when no listener is set, or when their entry is empty.

Today the adapter keeps an `itemClickListener` field, and `setOnItemClickListener` stores into it. Nothing ever reads that field again. `OnItemClickListener` is an empty interface, so there is nothing to call even if the adapter wanted to. The two fragments that build this adapter pass only the activity and the list. Whatever the listener was meant for never happens. A tap on a row falls through to the plain item view, which has no click handler. The user gets no reaction and the fragment gets no notice.

The interface needs real callbacks. I am giving it two. `onItemClick(View, HistoryItem, int)` handles a tap. `onItemLongClick(View, HistoryItem, int)` handles a long press and returns a boolean, so the listener can say whether it consumed the press, the same way `View.OnLongClickListener` does. Passing the `HistoryItem` means the fragment does not have to index back into its own list. Passing the position lets it call `notifyItemRemoved` or `notifyItemChanged` after acting on the row. Passing the view gives it an anchor for a popup or a shared-element transition.

The main decision is where to attach the view listeners. The code invites one obvious approach: in `onBindViewHolder`, call `holder.itemView.setOnClickListener` with an anonymous class that closes over the `final int position` parameter. That parameter is already declared final, probably with exactly that in mind. I do not want that. It allocates two listener objects on every bind. Worse, the captured position goes stale as soon as the owner uses fine-grained notifications.

Here is an example. The list holds three records A, B and C, and the row for C was bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row for C now sits at position 1, but the closure still holds 2. A tap would read `items.get(2)` and throw an IndexOutOfBoundsException, because the list has only two entries left.

So I attach the listeners once, in the `ViewHolder` constructor. At click time each listener asks for `getAdapterPosition()`. In the same example that call returns 1, and `items.get(1)` is C, which is correct. `ViewHolder` is already a non-static inner class, so it can reach `itemClickListener` and adapter methods directly without extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands on a row that is being removed, or during a layout pass. I do not want a bounds check copied into both listeners. Instead I add a small public `getItem(int position)` to the adapter. It returns null when the list is null, when the position is negative or not less than `items.size()`, or when the entry itself is null. The listeners then need only one test before forwarding: the item is non-null and a listener is set.

Fragments may want `getItem` as well, for example to read the record behind a position they got from some other callback. That makes public the right visibility for it.

A row should not offer touch feedback when there is no listener. The same goes for a row whose entry is null. The existing comment in `onBindViewHolder` admits that a null entry leaves the recycled row showing whatever its last bind wrote. Letting someone tap that stale content and act on it would be wrong. `setOnClickListener` and `setOnLongClickListener` force the view clickable as a side effect. So the holder gets a small `setClickEnabled(boolean)` that sets `setClickable` and `setLongClickable` together. The constructor calls it with false right after wiring, and every bind sets it again. A null item gets false before the early return, and a real item gets `itemClickListener != null`. That comment is no longer accurate as written, so I am rewording it. The texts and image are still left alone, but the row is now made unclickable.

Because clickability depends on whether a listener exists, swapping the listener has to refresh rows already on screen. Consider a fragment that creates the adapter, attaches it, and only later calls `setOnItemClickListener`. Without a refresh, the visible rows would keep the non-clickable state from their first bind. The setter therefore compares null-ness before and after the assignment. It calls `notifyDataSetChanged()` only when clicks switch on or off. Replacing one listener with another needs no rebind, because the holders read the field at click time. Calling `notifyDataSetChanged()` before a RecyclerView is attached is harmless. The usual pattern, setting the listener right after the constructor, therefore costs nothing visible.

Inside the listeners, the long-press callback short-circuits. It returns false when there is no item or no listener, so the system does not swallow the press. Otherwise it returns what `onItemLongClick` returns. The tap callback simply forwards. If the user taps and long-presses the same row, both can fire, exactly as on a plain view with both listeners set. That is acceptable, because a listener that consumes the long press prevents the tap.

Nothing else about binding changes. The image load, the seven `setText` calls, and the `+ ""` conversion of the scores all stay as they are. `getItemCount` is untouched, so a null list still yields zero rows. The constructor signature does not change, and both fragments keep compiling and receive the same adapter.

Adding abstract methods to `OnItemClickListener` would break any class that already implements the empty interface. An empty interface could only ever be implemented by a class with no callback body, though. The known callers only construct the adapter. I still need to check that no other code instantiates the listener before this lands.

I am also refreshing the file header comment so it says that taps and long presses reach the listener along with the shown record. Otherwise the header would keep describing a display-only adapter.

A test should pin down several behaviours. Clicking a bound row calls `onItemClick` with the item at that row's current adapter position, including after a `notifyItemRemoved` shifts it. A row bound to a null entry is neither clickable nor long-clickable, and clicking it does not invoke the listener. With no listener set, rows are not clickable. Setting a listener afterwards makes visible rows clickable after the next layout, and setting null makes them non-clickable again. `onLongClick` returns false with no listener and passes through the listener's own return value otherwise. Finally, `getItem(-1)` and `getItem(getItemCount())` both return null without throwing.

@@ -3,7 +3,8 @@
  * item_adapter_layout, and the ViewHolder binds its eight views through ButterKnife.
  * onBindViewHolder then copies the team names, slogan, time, scores and image of one item into
  * those views. The list is held by reference, so changes made by the owner show up on the next
- * bind.
+ * bind. Taps and long presses on a row are passed to the OnItemClickListener, if one is set,
+ * together with the record the row shows and its current adapter position.
  */
 package com.caltezo.woaizuguo.module.fragment;
 
@@ -39,11 +40,34 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param item     the record shown in that row, never null
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onItemClick(View view, HistoryItem item, int position);
 
+        /**
+         * Called when a bound row is long-pressed.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(View view, HistoryItem item, int position);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; null turns row clicks off.
+     * Rows already on screen are rebound when clicks switch on or off, so their clickable state
+     * matches.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean toggled = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,11 +82,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HistoryItem item = items.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever its last bind
-        // wrote.
+        // A null entry leaves the texts and image untouched, so a recycled row keeps whatever its
+        // last bind wrote; the row is made unclickable so that stale content cannot be acted on.
         if (item == null) {
+            holder.setClickEnabled(false);
             return;
         }
+        holder.setClickEnabled(itemClickListener != null);
         ImageLoader.with(activity).load(item.bollType).into(holder.imgIv);
 
         holder.title.setText(item.title);
@@ -81,6 +107,17 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is requested.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position is outside the
+     * list or the entry itself is null.
+     */
+    public HistoryItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,34 @@
             // Runs TuiJIanAdapter$ViewHolder_ViewBinding, which fills the eight fields or throws
             // if the row layout lacks one of the ids.
             ButterKnife.bind( this, itemView);
+            // The listeners are set once per holder and look the position up at click time, so
+            // a row moved by an insert or removal still reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = getItem(position);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryItem item = getItem(position);
+                    return item != null && itemClickListener != null
+                            && itemClickListener.onItemLongClick(v, item, position);
+                }
+            });
+            // Setting the listeners makes the row clickable; each bind decides again.
+            setClickEnabled(false);
+        }
+
+        void setClickEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
         }
 
 
